The professor-id lookup built from the offline course list is not reliable when the XML holds more than a flat run of course entries. Once the first CrsTurn is reached, the parser reads everything to the end of the document as if it were course data. A CrsCode nested inside some other child element replaces the course's own code. CrsTurn entries that come after the MyCrsList section are also taken in. As a result, course items can get the wrong professor or a stray one. Each CrsTurn should count only its own direct CrsCode and professor-id values, and reading should stop where the course list ends.

The parser's job is narrow: walk the course XML, pair each course code with a professor id, and later copy those ids onto the downloaded course items. The pairing is where things go wrong. When the outer loop in parse meets the first CrsTurn start tag, it hands control to readCrsTurnItems. That method starts from the current event and loops until END_DOCUMENT or cancellation. It never returns at the end of the CrsTurn it was called for. The existing comment at the call site says as much: the first CrsTurn collects every later one.

That design has two consequences, and both come from the same cause. First, readCrsTurnItems reacts to any CrsCode, profImagePath or profId start tag, wherever it sits in the tree. Nothing ties those tags to the CrsTurn being read. Second, because the inner loop runs all the way to the end of the document, the outer loop never sees the MyCrsList end tag after a CrsTurn has appeared. Its `return true` on that tag can only fire when MyCrsList closes before any CrsTurn. So whatever follows the course list is read as course data too.

An example shows the first problem. Take a CrsTurn containing CrsCode A1, then a child element Prereq that wraps its own CrsCode Z9, then profId p1. Today the CrsCode branch fires twice, so item.CrsCode ends up as Z9. At the CrsTurn end tag the map gets Z9 mapped to p1 and nothing for A1. The real course A1 keeps whatever profile id it already had, and some unrelated course Z9 gets p1 if it exists in the items. After the change, Prereq is skipped as a whole, crsCode stays A1, and the map holds A1 mapped to p1.

A second example shows the other problem. Take a MyCrsList with one complete CrsTurn for A1 and p1. After the MyCrsList end tag comes an Other element that holds a CrsTurn for B2 with profId x. Today the map ends up with both A1 and B2, because the inner loop walks straight past the end of the list. After the change, readCrsTurn returns at the first CrsTurn's end tag. The outer loop then meets the MyCrsList end tag and returns true, and the map holds only A1.

I considered making this a small fix. I could track depth inside the existing method and keep it running to the end of the document. That would solve the nesting problem but not the overrun past MyCrsList. The loop would still have to decide, mid-stream, when a CrsTurn starts and stops. The outer loop in parse already has the right shape for walking the document and spotting CrsTurn start tags. So the cleaner design is to let it do that for every CrsTurn, and give the inner routine exactly one element to read. I am renaming it from readCrsTurnItems to readCrsTurn to match. It is private, so no caller outside the class depends on the name.

The new readCrsTurn expects the parser to stand on a CrsTurn start tag, so it begins with parser.next() instead of getEventType. At that point the current event is the CrsTurn tag itself, which it should not treat as content. It keeps crsCode and profId as local strings. That replaces the LectureListItem instance, which was only ever used as a two-field holder and needed resetting after each CrsTurn. With a fresh pair of locals per call, the reset, and the comment explaining it, have no reason to exist. The LectureListItem import becomes unused, so it goes.

Children are handled in three ways. CrsCode goes into crsCode via nextText. Both profImagePath and profId go into profId via nextText, exactly as before. If a CrsTurn has both, the later one still wins. Any other child start tag is passed to a new skipElement helper. That helper counts start and end tags until the depth returns to zero, so it consumes that child and everything inside it. Both nextText and skipElement leave the parser on a child's end tag. So the only end tag readCrsTurn can meet in its own switch is the CrsTurn's own. I keep the tag.equals("CrsTurn") check there anyway, because it costs nothing and is clear to read. When it matches, the pair is stored under the same rule as before, with both values non-empty, and the method returns.

The existing comment about storage, that only complete pairs are stored and that a repeated CrsCode keeps the last id read, remains true. map.put still overwrites and the emptiness check is unchanged. The reset comment below it becomes false and disappears. In its place goes a short note that this end tag finishes the one CrsTurn being read.

skipElement needs one guard. If the document ends inside a skipped element, the loop would otherwise spin on END_DOCUMENT. A well-formed stream should never get there, and the pull parser will probably throw on an unclosed tag first. Still, I throw an XmlPullParserException in that case rather than loop. parse already catches every exception, logs it and returns false, so a truncated file behaves as it does when nextText hits a malformed element. XmlPullParserException is already imported.

Cancellation keeps its current meaning. readCrsTurn checks task.isCancelled on each pass, as the old loop did. If it stops midway, it returns without storing the half-read pair, just as the old loop never reached the storing branch. Control then goes back to parse. Its own loop sees the cancellation, exits, and returns true as its javadoc says. The documented return values do not change. I add one sentence to that javadoc saying reading ends at the MyCrsList end tag. I also put a comment on that `return true` branch, since it now actually runs.

There are edge cases to be clear about. CrsTurn elements nested deeper, for example grouped under some intermediate element inside MyCrsList, are still found. The outer loop visits every start tag, and only the CrsTurn children themselves are scoped. A CrsTurn nested inside another CrsTurn is skipped along with its parent's other unknown children, which seems right for a course entry. A stray CrsCode that sits between two CrsTurn elements no longer leaks into the next one. In the old code it could, because item kept its value until the next CrsTurn end tag. A file without a MyCrsList wrapper is still read to the end, as today. The Integer.parseInt on the MyCrsList attribute stays as it is.

For callers nothing in the interface moves. The downloader constructs the parser, calls parse on the offline file, and calls map on its items when parse succeeds. Those calls compile and return the same kinds of results. Only the contents of the map change, and only for documents with nested, stray or trailing elements. The header comment gets a sentence describing the new scoping, so that the file's summary stays accurate.

A test should pin down both examples above: the nested Prereq CrsCode must not replace A1, and the trailing CrsTurn after MyCrsList must not be collected. It should also cover a CrsTurn missing profId, to check that nothing is stored and the following course does not inherit a value. It should include an unknown child with several nested levels, to exercise skipElement's depth counting. Finally, two CrsTurn elements with the same code should confirm that the last id still wins.

@@ -2,12 +2,13 @@
  * Builds a map from course code to professor id out of an XML course file, then copies those ids
  * onto matching course items. parse must run first to fill the map. map then overwrites the
  * profile id of each item whose CrsCode has an entry and leaves the other items unchanged.
+ * Each CrsTurn is read on its own: only its direct CrsCode, profImagePath and profId children
+ * count, other child elements are skipped whole, and reading stops at the end of MyCrsList.
  */
 package com.galleza.data.parsers;
 
 import android.util.Xml;
 
-import com.galleza.data.LectureListItem;
 import com.galleza.data.SubNoteCrsListItem;
 import com.galleza.tasks.NetworkTask;
 import com.galleza.utils.IOUtils;
@@ -49,6 +50,7 @@
 	/**
 	 * Returns false for a missing file or for any exception, which is logged. Returns true
 	 * otherwise, including after cancellation. The reader is closed in the finally block.
+	 * Reading ends at the end tag of MyCrsList, so CrsTurn elements after it are not read.
 	 */
 	public boolean parse(final File in) {
 		if (!in.exists()) {
@@ -66,9 +68,9 @@
 					case XmlPullParser.START_TAG: {
 						final String tag = parser.getName();
 						if (tag.equals("CrsTurn")) {
-							// readCrsTurnItems keeps reading until the document ends, so this
-							// first CrsTurn also collects every later CrsTurn.
-							readCrsTurnItems(parser);
+							// readCrsTurn consumes this CrsTurn up to its own end tag, so the
+							// loop goes on to later CrsTurn elements and to the MyCrsList end.
+							readCrsTurn(parser);
 						} else if (tag.equals("MyCrsList")) {
 							Integer.parseInt(parser.getAttributeValue(0));
 						}
@@ -77,6 +79,7 @@
 					case XmlPullParser.END_TAG: {
 						final String tag = parser.getName();
 						if (tag.equals("MyCrsList")) {
+							// Anything after the course list, such as other sections, is not read.
 							return true;
 						}
 						break;
@@ -92,17 +95,25 @@
 		}
 		return result;
 	}
-	private void readCrsTurnItems(final XmlPullParser parser) throws XmlPullParserException, IOException {
-		int event_type = parser.getEventType();
-		LectureListItem item = new LectureListItem();
+	/**
+	 * Reads one CrsTurn element. The parser must stand on its start tag; on return it stands on
+	 * the matching end tag, or wherever reading stopped after cancellation. Only CrsCode,
+	 * profImagePath and profId direct children are read, other children are skipped whole.
+	 */
+	private void readCrsTurn(final XmlPullParser parser) throws XmlPullParserException, IOException {
+		String crsCode = "";
+		String profId = "";
+		int event_type = parser.next();
 		while (event_type != XmlPullParser.END_DOCUMENT && !task.isCancelled()) {
 			switch (event_type) {
 				case XmlPullParser.START_TAG: {
 					final String tag = parser.getName();
 					if (tag.equals("CrsCode")) {
-						item.CrsCode = parser.nextText().trim();
+						crsCode = parser.nextText().trim();
 					} else if (tag.equals("profImagePath") || tag.equals("profId")) {
-						item.setProfId(parser.nextText().trim());
+						profId = parser.nextText().trim();
+					} else {
+						skipElement(parser);
 					}
 					break;
 				}
@@ -111,13 +122,11 @@
 					if (tag.equals("CrsTurn")) {
 						// Only pairs with both fields non-empty are stored; if a CrsCode repeats,
 						// the last id read is kept.
-						if (item.CrsCode.length() > 0 && item.getProfId().length() > 0) {
-							map.put(item.CrsCode, item.getProfId());
+						if (crsCode.length() > 0 && profId.length() > 0) {
+							map.put(crsCode, profId);
 						}
-						// Resetting after each CrsTurn stops a course that lacks one of the tags
-						// from inheriting the previous course's value.
-						item.CrsCode = "";
-						item.setProfId("");
+						// This is the end of the CrsTurn being read; later ones are read by parse.
+						return;
 					}
 					break;
 				}
@@ -125,4 +134,26 @@
 			event_type = parser.next();
 		}
 	}
+	/**
+	 * Skips the element whose start tag the parser stands on, with everything inside it, and
+	 * leaves the parser on that element's end tag.
+	 */
+	private void skipElement(final XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+				case XmlPullParser.START_TAG: {
+					depth++;
+					break;
+				}
+				case XmlPullParser.END_TAG: {
+					depth--;
+					break;
+				}
+				case XmlPullParser.END_DOCUMENT: {
+					throw new XmlPullParserException("Document ended inside a skipped element");
+				}
+			}
+		}
+	}
 }
